The update check throws away replies that do carry an update. A reply without a Content-Length header counts as no update, even when its body is complete. If the strategy or features tag is missing, the download address after it is never read, so the user is offered an update that cannot be downloaded. An empty tag, or spaces around a number, can lose the whole result.

Unsized replies should be handled like sized ones. Surrounding whitespace should not matter, and release notes should be read in full. A missing or blank optional tag should cost only its own value; a blank code should mean no update.

The query code reads the reply in one long run, with an early return wherever something it expects is absent. That suits facts which decide the whole answer, such as the code tag. It does not suit facts which are merely useful, because everything after the return is lost as well. I want to separate the two kinds and leave the request alone.

The first loss happens before any XML is seen. The method asks for the Content-Length headers and hands back the default UpdateInfo when there are none. HTTP allows a reply without that header, and a chunked one normally has none. A server that switches to chunked replies would make every check look like "nothing new", with no exception to hint at the cause.

The second loss is in the tags. Once code is 1, hasUpdate is set, and then a missing strategy tag returns at once. Features and url are never looked at. A missing features tag does the same to url. Take a reply with code 1, no strategy, features "fix A|fix B" and a url. Today the result has hasUpdate true, while description and url are unset. The existing comment already warns that downloadUpdate has no address when url is unset, but here the server did send one.

The third loss is harsher. For code and strategy the value comes from childNode(0), cast to TextNode. An empty strategy element has no child at index 0, so the call throws, queryInfo turns the exception into null, and even the fact that an update exists is gone. UpdateQueryTask stores whatever queryInfo returns in lastInfo, so that null is what downloadUpdate would later read. The features branch does check childNodeSize, so an empty element is harmless there, but it still takes only the first child and casts it.

Whitespace causes the same failure. TextNode.text() collapses runs of whitespace but does not trim them, so a code element holding a newline, 1 and another newline yields " 1 ". Integer.parseInt rejects that and the result is null. With the new reading the text is "1" and hasUpdate becomes true. A reply that is only indented differently should not change the answer.

For the body I keep the sized path as it is: the first Content-Length value is parsed and StreamUtils.readBytes reads that many bytes. Only when the header is absent does the new path read the entity to its end, through EntityUtils from the HTTP library this class already uses. Dropping the header and always reading to the end would be shorter, but it would change how sized replies are read for no benefit, including what happens when the announced length and the body disagree.

An unsized reply with no entity or an empty body should still mean no update, as it does now. The helper therefore returns an empty array in both cases and the caller returns the default info. I apply that check only on the unsized path. A sized reply announcing zero bytes continues into the unpacking step as before, because I have no reason to give it a different outcome here.

Unpacking moves into its own method but keeps its order: read the leading short, look at Content-Encoding, then either inflate or use the bytes as they are. For a 100-byte body with a leading short of 10, the arguments to inflate are still 10 and 90. A reply without Content-Encoding still ends as no update; the method signals that with null. I am not relaxing that rule, because without the header there is nothing to say how the bytes are packed, and guessing would be a protocol decision.

For the tags I want one small reader that finds the first element of a given name, takes its text and returns null if the element is absent or the text is blank. Element.text() suits this: it trims the ends and gathers all the text inside the element, so there is no index or cast to go wrong. It also means release notes split by a comment or a nested element are no longer cut off at the first piece. Guarding each childNode(0) call separately would repeat the same check four times and still read only one node.

With that reader, parsing becomes a sequence of independent steps. Code still decides everything: if it is absent or blank, or an integer other than 1, parsing stops. After that strategy, features and url are each assigned only when they have text. In the earlier example, hasUpdate is true, description is "fix A" and "fix B" on two lines, url is filled in, and updateStrategy keeps whatever default UpdateInfo gives it. I skip the assignment for a missing strategy rather than forcing false, so this class does not have to assume what that default is.

One visible shift follows for code. A blank code element makes queryInfo return null today, and afterwards it gives a default UpdateInfo, the same as a missing code. I think that is right, since an empty answer says no more than an absent one. Text that is present but not a number is different: "abc" in code or strategy still reaches Integer.parseInt, still throws and still ends as null. I do not want malformed data to pass silently as a missing tag.

Another consequence is that an unsized reply can now fail where it used to be ignored. If its bytes cannot be unpacked, the exception probably surfaces from the inflate step and queryInfo returns null, just as it would for the same bytes with a length. Treating both forms alike is the aim, and callers already have to cope with null from a failed query. A reply with code 1 and no url at all still reports an update without an address; deciding whether to offer that belongs to the dialog side.

The comments need care because several become false: the class summary, the queryInfo description of null versus defaults, the remark that a missing Content-Length means no update, and the one about an unset url. The imports for Element and TextNode lose their last use, while HttpEntity and EntityUtils are needed. The signatures of queryInfo and queryFromServer stay put, so the existing tests that call queryInfo("uuid") should compile as they are.

Tests should send the same XML with and without Content-Length and expect equal fields. They should then drop strategy and features in turn, and blank them in turn, checking that url survives each time. Further cases worth pinning are a code with whitespace around the 1, a blank code giving a non-null result without an update, a non-numeric code still giving null, an empty unsized body giving the defaults, and notes interrupted by a comment keeping the text after it.

@@ -2,9 +2,11 @@
  * Asks an update server whether a newer build of the app exists and starts the APK download from
  * the address it returns. queryUpdate runs the query off the caller's thread through
  * UpdateQueryTask, which can reach queryInfo; queryInfo wraps queryFromServer. queryFromServer
- * posts the XML made by buildQueryXml with a client from createHttpClient, unpacks the reply and
- * reads the code, strategy, features and url tags with Jsoup's XML parser. downloadUpdate reads
- * the URL from lastInfo, so lastInfo must hold a result first.
+ * posts the XML made by buildQueryXml with a client from createHttpClient and reads the body, with
+ * or without a Content-Length. unpackReply turns the body into XML text, and parseReply reads the
+ * code, strategy, features and url tags from it with Jsoup's XML parser, so that a missing optional
+ * tag does not hide the others. downloadUpdate reads the URL from lastInfo, so lastInfo must hold a
+ * result first.
  */
 package com.tencent.qt.speedcarsns.d;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -36,10 +39,9 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Returns null only when the query throws; a failed HTTP status or a missing tag still yields
-     * an UpdateInfo with its default fields.
+     * Returns null only when the query throws. A failed HTTP status, a reply without
+     * Content-Encoding, an empty reply without Content-Length, or a missing or blank code tag
+     * yields an UpdateInfo with its default fields. Any other tag that is missing or blank leaves
+     * only its own field at the default.
      */
     UpdateInfo queryInfo(String uuid) {
         UpdateInfo info = null;
@@ -119,24 +123,56 @@
             return info;
         }
         Header[] contentLengthHeaders = response.getHeaders("Content-Length");
-        if (contentLengthHeaders == null || contentLengthHeaders.length == 0) {
-            return info;
-        }
-        // The body is read using the length from the first Content-Length header, and a reply
-        // without that header is treated as no update.
-        int contentLen = Integer.parseInt(contentLengthHeaders[0].getValue());
-        byte[] content = StreamUtils.readBytes(response.getEntity().getContent(), contentLen);
+        byte[] content;
+        if (contentLengthHeaders != null && contentLengthHeaders.length > 0) {
+            // The body is read using the length from the first Content-Length header.
+            int contentLen = Integer.parseInt(contentLengthHeaders[0].getValue());
+            content = StreamUtils.readBytes(response.getEntity().getContent(), contentLen);
+        }
+        else {
+            // A chunked reply has no Content-Length, so its body is read to the end instead. An
+            // empty one is treated as no update.
+            content = readToEnd(response.getEntity());
+            if (content.length == 0) {
+                return info;
+            }
+        }
+
+        String xmlString = unpackReply(content, response.getHeaders("Content-Encoding"));
+        if (xmlString != null) {
+            parseReply(xmlString, info);
+        }
+
+        return info;
+    }
+
+    /**
+     * Reads a body whose length the server did not announce. Returns an empty array, never null,
+     * when the reply carries no body.
+     */
+    private byte[] readToEnd(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return new byte[0];
+        }
+        byte[] content = EntityUtils.toByteArray(entity);
+        return content == null ? new byte[0] : content;
+    }
+
+    /**
+     * Turns the body into the XML text of the reply, or returns null when the reply has no
+     * Content-Encoding header.
+     */
+    private String unpackReply(byte[] content, Header[] contentCompressHeader) throws IOException {
         ByteArrayInputStream strm = new ByteArrayInputStream(content);
         // The first short of the body gives dataLen, and inflate is called with dataLen and
         // content.length - dataLen; for a 100-byte body with dataLen 10 those arguments are 10 and
         // 90.
         int dataLen = StreamUtils.readShort(strm);
         byte[] unpacker;
-        Header[] contentCompressHeader = response.getHeaders("Content-Encoding");
-        // A reply without Content-Encoding is treated as no update, and the value "none" means the
-        // bytes are used exactly as read.
+        // A reply without Content-Encoding gives null, which the caller treats as no update, and
+        // the value "none" means the bytes are used exactly as read.
         if (contentCompressHeader == null || contentCompressHeader.length == 0) {
-            return info;
+            return null;
         }
         else {
             String header = contentCompressHeader[0].getValue();
@@ -148,51 +184,60 @@
             }
         }
 
-        // The bytes are decoded as UTF-8 and parsed in XML mode, so tag names are matched as the
-        // server wrote them.
-        String xmlString = new String(unpacker, "UTF-8");
+        return new String(unpacker, "UTF-8");
+    }
+
+    /**
+     * Copies the values found in the reply into info. Only the code tag can end the reading early;
+     * strategy, features and url are each read whether or not the others are there. Text that
+     * should be a number but is not still throws.
+     */
+    private void parseReply(String xmlString, UpdateInfo info) {
+        // The text is parsed in XML mode, so tag names are matched as the server wrote them.
         Document doc = Jsoup.parse(xmlString, "", Parser.xmlParser());
-        Elements code = doc.getElementsByTag("code");
-        if (null == code || code.size() == 0) {
-            return info;
+        String code = readTagText(doc, "code");
+        if (code == null) {
+            return;
         }
         // A code text of 1 sets hasUpdate; any other integer returns at once and leaves strategy,
         // description and url unset.
-        TextNode codeNode = (TextNode) code.get(0).childNode(0);
-        info.hasUpdate = Integer.parseInt(codeNode.text()) == 1;
+        info.hasUpdate = Integer.parseInt(code) == 1;
         if (!info.hasUpdate)
-            return info;
-        Elements strategy = doc.getElementsByTag("strategy");
-        if (null == strategy || strategy.size() == 0) {
-            return info;
-        }
-        TextNode strategyNode = (TextNode) strategy.get(0).childNode(0);
-        // As with code, only the value 1 counts as true.
-        info.updateStrategy = Integer.parseInt(strategyNode.text()) == 1;
-
-        Elements features = doc.getElementsByTag("features");
-        if (null == features || features.size() == 0) {
-            return info;
-        }
-        Element featuresElem = features.get(0);
-        if (featuresElem.childNodeSize() >= 1) {
-            String desc = ((TextNode) featuresElem.childNode(0)).text();
+            return;
+
+        String strategy = readTagText(doc, "strategy");
+        if (strategy != null) {
+            // As with code, only the value 1 counts as true.
+            info.updateStrategy = Integer.parseInt(strategy) == 1;
+        }
+
+        String features = readTagText(doc, "features");
+        if (features != null) {
             // Each '|' becomes a line break, so "fix A|fix B" shows as two lines.
-            if (!TextUtils.isEmpty(desc))
-                desc = desc.replace("|", "\n");
-            info.description = desc;
-        }
-
-        // If the url tag is missing, hasUpdate can be true while url stays unset, and
+            info.description = features.replace("|", "\n");
+        }
+
+        // If the url tag is missing or blank, hasUpdate can be true while url stays unset, and
         // downloadUpdate would then have no address.
-        Elements urls = doc.getElementsByTag("url");
-        if (null == urls || urls.size() == 0) {
-            return info;
-        }
-        TextNode urlNode = (TextNode) urls.get(0).childNode(0);
-        info.url = urlNode.text();
-
-        return info;
+        String url = readTagText(doc, "url");
+        if (url != null) {
+            info.url = url;
+        }
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name, or null when there is no such
+     * element or its text is blank.
+     */
+    private String readTagText(Document doc, String tagName) {
+        Elements elements = doc.getElementsByTag(tagName);
+        if (null == elements || elements.size() == 0) {
+            return null;
+        }
+        // Element.text() trims the ends and gathers all the text inside the element, so comments
+        // or nested elements do not cut the value short.
+        String text = elements.get(0).text();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
